A palette shown with a request for the keyboard focus never gets it. The focus stays on whatever had it before, so typing goes to the component behind the palette and Escape does not close it until the user clicks into its content. Asked for the focus, the palette should open with its first focusable component ready for typing, or take the focus itself if it has none. When it closes with the focus still inside, the focus should return to the component that had it before, as long as that is still on screen. Palettes shown without the request must not take the focus.

The show method takes a focused argument, and its comment promises that this asks the focus for the content. The work is done by a single call, _content.transferFocusDownCycle(). That AWT method acts only when the container it is called on is a focus cycle root; on any other container it returns without doing anything. _content is a plain JPanel, and a JPanel is not a cycle root unless someone makes it one. The request is therefore silently dropped every time.

This breaks more than typing. The constructor binds Escape through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and Swing consults that map only when the focus owner is the palette or something inside it. With the focus left outside, Escape never reaches the binding. I know of a caller that shows a filter palette with focused true and with closing on an outside press switched off. For that palette the keyboard offers no way in and no way out unless the user first clicks into the content.

Take a table T that has the focus, and a palette whose content holds a text field F and a button. Today, after show( layer, false, true ), the focus owner is still T. A typed letter goes to T, and so does Escape. With the new code, show first remembers T, then puts the palette up and asks the focus for F. The letter lands in F, and Escape travels up from F to the palette's binding and closes it.

The smallest repair would be to make _content a focus cycle root, after which the existing call would work. I decide against it for two reasons. A cycle root keeps Tab circling inside it, so a user tabbing through the palette could no longer tab back to the window; that would also affect palettes shown without asking for the focus. In addition, transferFocusDownCycle uses requestFocus, which may try to bring a window forward, while a palette inside a window should only move the focus within that window.

Instead I make _content a focus traversal policy provider. That is enough for getFocusTraversalPolicy() to return a policy, inherited from the surrounding cycle root, and for that policy to name a default component for the content alone. Tab can still leave the content. The one side effect is that the content is now traversed as a group, which for a floating panel is the order one expects anyway.

The default component can be null, for instance when the content is only labels. Giving up there would leave Escape dead again, so the palette requests the focus for itself. A JPanel can hold the focus when asked, and Swing's ancestor lookup starts at the focused component itself, so the Escape binding works in that case too. The request comes after validate() in show, which matters because the usual Swing policy orders components by their position.

Once the palette really takes the focus, closing it becomes a concern of its own. When a focused component is removed from its container, AWT passes the focus to the next one in traversal order. That may be a toolbar button or a neighbouring field, seldom the table the user was working in. Fixing only the opening would swap one annoyance for another, so the palette should also remember where the focus was and hand it back.

I read the permanent focus owner for this, not the momentary one. A palette can be opened from a context menu, and while a menu is up the focus may be lent temporarily to another component. The permanent owner is the one the user would recognise as the place they were working. The remembering has to happen before the detach() at the top of show, because detaching a palette that is already up can disturb the focus. If the focus is inside the palette at that moment, the earlier remembered component is kept, so showing the palette again does not make it remember a piece of itself.

On closing, the focus goes back only if it is still inside the palette. If the user has moved to another component while the palette stays open, closing it must not drag them away from there. The other caller I know of passes focused as false. Suppose an editor E has the focus when it shows its palette: E is remembered, but as long as the user never enters the palette, the check at closing finds the focus outside and nothing is requested. If the user does click into the palette and then closes it, E gets the focus back, which is new for that caller and welcome.

The order inside hidePanel needs care. Without fading, detach() removes the palette at once, and AWT's automatic transfer issues its own request during the removal. If I asked for the focus first, that transfer would come later and win. So the target is worked out while the palette is still in place, and the request is made after the detach or after the fade has started. With fading, the focus thus leaves as soon as the fade begins, and keystrokes do not go to a palette that is on its way out.

A press outside the palette also runs through hidePanel. AWT event listeners see the press before the pressed component handles it, so the request for the remembered component goes out first. If the pressed component then takes the focus, its request comes later and the focus ends up where the user clicked. If it does not take the focus, the user is back where they were, which is better than an arbitrary neighbour.

The remembered component may be gone by closing time, most obviously when the palette closes because its owner has left the screen. In that case isShowing() is false, I return null, and AWT's own transfer applies as it does now. The reference is dropped whenever a shown palette closes, so a palette kept in a field does not hold on to it. A second hidePanel during the fade therefore finds nothing to return.

One limit I accept: the palette remembers the focus as it is when shown. If the user moves to another field and later comes back into the palette, closing returns them to the first component, not the most recent one. Tracking that would need a listener on the focus manager for as long as the palette is up. The automatic transfer on showing the palette again would also feed that listener a wrong component. The simpler rule is easy to state in the comments.

Tests should run with a real focused frame, since focus moves asynchronously, and should wait for the event queue before checking. They should pin down that focused true puts the focus on the first field, that label-only content focuses the palette itself, and that Escape then closes it. They should also check that closing returns the focus to the earlier component both with and without fading, that focused false leaves the focus alone, and that focus moved outside by the user stays put on closing.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -32,7 +33,9 @@
  * it belongs to (the owner): the caller adds its content, sets the location (in the window's
  * coordinates) and the size, and shows it. It closes with its close button, with Escape, when
  * the owner leaves the screen, and, when asked, at a mouse press outside it. It can fade in and
- * out.
+ * out. When asked, it takes the keyboard focus as it is shown; closed while the focus is in it,
+ * it gives the focus back to the component that had it before. Escape reaches it only while the
+ * focus is in it.
  */
 public class GhostPalette extends JPanel
 {
@@ -51,6 +54,11 @@
   private Point _requested;
   /** Where show last put the palette, in pane coordinates. */
   private Point _placed;
+  /**
+   * The component outside the palette that had the focus when the palette was shown; null when
+   * there was none, and once the palette is closed.
+   */
+  private Component _focusBefore;
 
   private final AWTEventListener _outsidePress = new AWTEventListener()
   {
@@ -97,6 +105,9 @@
     header.add( close, BorderLayout.EAST );
     super.add( header, BorderLayout.NORTH );
     super.add( _content, BorderLayout.CENTER );
+    // Lets the content be asked for its first focusable component; unlike a focus cycle root,
+    // it still lets Tab leave for the rest of the window.
+    _content.setFocusTraversalPolicyProvider( true );
     getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "hidePalette" );
     getActionMap().put( "hidePalette", new AbstractAction()
     {
@@ -163,11 +174,14 @@
 
   /**
    * Shows the palette in the layered pane, at its location (taken in the coordinates of the
-   * pane's window) or, when centered, in the middle of the pane; focused asks the focus for its
-   * content.
+   * pane's window) or, when centered, in the middle of the pane; focused asks the focus for the
+   * first component of its content that takes it, or for the palette itself when none does.
+   * Either way the present focus owner is remembered, for hidePanel to give the focus back to.
    */
   public void show( JLayeredPane layer, boolean centered, boolean focused )
   {
+    // Before detaching, which can move the focus.
+    rememberFocus();
     detach();
     _layer = layer;
     Point p = getLocation();
@@ -211,11 +225,15 @@
     }
     if ( focused )
     {
-      _content.transferFocusDownCycle();
-    }
-  }
-
-  /** Closes the palette (fading out first when it fades). */
+      focusContent();
+    }
+  }
+
+  /**
+   * Closes the palette (fading out first when it fades). If the focus is in the palette, it goes
+   * back at once to the component that had it when the palette was shown, if that is still on
+   * screen.
+   */
   public void hidePanel()
   {
     if ( _layer == null )
@@ -223,6 +241,7 @@
       return;
     }
     Toolkit.getDefaultToolkit().removeAWTEventListener( _outsidePress );
+    Component returnTo = takeFocusReturn();
     if ( _fade && isShowing() )
     {
       fade( _alpha, 0f, true );
@@ -231,6 +250,61 @@
     {
       detach();
     }
+    // Only now: removing the focused component makes AWT pass the focus on by itself, and the
+    // later request wins.
+    if ( returnTo != null )
+    {
+      returnTo.requestFocusInWindow();
+    }
+  }
+
+  /** Asks the focus for the first component of the content that takes it, else for the palette. */
+  private void focusContent()
+  {
+    Component target = _content.getFocusTraversalPolicy().getDefaultComponent( _content );
+    if ( target == null )
+    {
+      // Nothing to type into, but Escape has to reach the palette.
+      target = this;
+    }
+    target.requestFocusInWindow();
+  }
+
+  /** Notes who has the focus; when that is the palette itself, keeps what was noted before. */
+  private void rememberFocus()
+  {
+    if ( !holdsFocus() )
+    {
+      _focusBefore = permanentFocusOwner();
+    }
+  }
+
+  /**
+   * The component to give the focus back to as the palette closes, or null when the focus is
+   * not in the palette or the remembered component has left the screen. Forgets that component.
+   */
+  private Component takeFocusReturn()
+  {
+    Component target = _focusBefore;
+    _focusBefore = null;
+    if ( target == null || !target.isShowing() || !holdsFocus() )
+    {
+      return null;
+    }
+    return target;
+  }
+
+  /** Whether the focus is on the palette or on something in it. */
+  private boolean holdsFocus()
+  {
+    Component focused = permanentFocusOwner();
+    return focused != null && SwingUtilities.isDescendingFrom( focused, this );
+  }
+
+  /** The focus owner, looking past a temporary one such as an open menu's. */
+  private static Component permanentFocusOwner()
+  {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
   }
 
   private void fade( final float from, final float to, final boolean detachAtEnd )
